The sale dialog only accepts a unit price between 0.01 and 99999, and that range is fixed inside the confirm handling, together with a toast that names the range. Screens that sell goods with a different price floor or ceiling cannot use the dialog without changing it for everyone. Callers should be able to set their own inclusive price range, and optionally their own rejection message. A custom range without a custom message should get a message that states that range. Dialogs that set nothing must behave exactly as they do today, toast text included.

Today the price check in onClick runs only after the quantity checks pass. The text from etPrice must be non-empty. It is then parsed with Double.parseDouble and accepted only when p>=0.01&&p<=99999. When the check passes, the raw quantity and price strings go to onRightOnClick. When it fails, a single fixed toast appears: "请根据藏品的实际价值设置一个适当的价格，藏品的价格区间0～99999元". Both limits and the message live as literals inside the click handler. A caller has no way to change them.

The class already works as a chain of setters, each returning this. setTvcount already lets callers set the quantity bound that onClick checks. The price bound is the matching gap. It is the same kind of business rule, and it plausibly differs between screens. The two callers I know of build the dialog with setTitleView, setTvcount and setListenerButton. So the natural fix is one more chained setter for the price range. A subclass or a second dialog would be heavier.

I considered moving all the price validation out to the listener. That would break the current contract, where onRightOnClick fires only for valid input. Every existing caller would need to repeat the checks. A setter keeps validation where it is and only makes its limits data.

The plan has four parts. Two instance fields, minPrice and maxPrice, start from constants holding 0.01 and 99999. A nullable priceRangeMessage field holds an optional caller-supplied toast. setPriceRange(double, double) and setPriceRangeMessage(String) are public chained setters. The comparison in onClick reads the fields, and the toast comes from a small private helper. The new fields sit next to Count, so the two validation bounds are together.

The unparsable-price path needs care. Right now a NumberFormatException sets p to -1. The comment there says this drops it into the rejection branch, and with a fixed minimum of 0.01 that is true. Once the minimum is configurable, a caller could set a negative minimum, and -1 would then pass. The listener would then receive a string like "abc" as a valid price. So the sentinel becomes Double.NaN. Every comparison with NaN is false, so p>=minPrice&&p<=maxPrice fails for any range. The comment is rewritten to say that. The same applies when the user types "NaN" itself, which parseDouble accepts. Typed "Infinity" still fails the upper bound, because the setter only takes finite values.

The setter has to reject nonsense bounds. If min is greater than max, no price can pass, and the dialog would silently become unusable. NaN bounds reject everything in the same way. Infinite bounds are also a problem: a max of infinity would accept "Infinity" as a price, and the message formatting cannot turn an infinity into a BigDecimal. So setPriceRange throws IllegalArgumentException for NaN, infinite, or inverted bounds. This is a programming error at the call site, not a user input problem, so failing loudly is right. Equal bounds are allowed, which gives a fixed price.

The default toast is the subtle part. The existing text says "0～99999元", while the actual lower limit is 0.01. If I generated the message from the fields for every dialog, default dialogs would suddenly say "0.01～99999元". That is a visible text change nobody asked for. So the helper works in three steps. It returns the caller's message when one was set and is not empty. It returns the exact old literal when minPrice and maxPrice still equal the default constants. Only for a truly custom range does it build a message. That message uses the same wording with the caller's bounds in place of the numbers. Comparing doubles with == is fine here, because the fields hold the very constant values unless a setter replaced them.

For the numbers in a generated message, I format with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That needs an import of java.math.BigDecimal from the standard library, placed after the project imports. This avoids "1.0" or scientific notation in the toast. For example, 500.0 strips to 5E+2, and toPlainString turns it back into "500". A plain String.valueOf would show "500.0", which reads oddly for a price.

Here is a default dialog with quantity "1", Count 5 and price "0.005". Today p is 0.005, the check fails, and the old toast appears. With the new fields at 0.01 and 99999, the same comparison fails, and the helper returns the identical literal. Price "1.50" passes in both, and the listener receives "1", "1.50" unchanged. Price "abc" today becomes -1 and gets the old toast. Under the new code it becomes NaN and gets the same toast, since the range is still the default.

Now take a custom dialog built with setPriceRange(1, 500) and no message, with price "0.5". The check 0.5>=1 fails, and the toast reads "请根据藏品的实际价值设置一个适当的价格，藏品的价格区间1～500元". Price "500" passes, and "500.01" fails. If the caller also set a message through setPriceRangeMessage, that message is shown instead. An empty string falls back to the generated or default text, so a toast is never blank.

The header comment of the class describes the confirm flow. It now states that the price is checked against an inclusive range, 0.01 to 99999 unless setPriceRange changes it. The comment above the range check gives concrete examples, and those become examples of the default range. The quantity checks, the order of the checks, and the left and close callbacks stay as they are. Dismissal is still left to the listener.

No caller has to change. The constructor, every existing setter, and OnItemClickListener keep their signatures. The two known call sites never touch the price range, so they get the default range and the exact old toast. The setters can be called at any point before confirm is pressed, because onClick reads the fields at click time. That matches how setTvcount already behaves.

A test should cover the following. With no setter called, 0.01 and 99999 pass, 0.005 and 100000 fail, and the failure toast is the old literal. With setPriceRange(1, 500), 1 and 500 pass, 0.99 and 500.01 fail, and the generated toast contains "1～500元". With setPriceRange(-10, 10), "abc" is rejected rather than forwarded. A custom message overrides the generated one, and an empty message does not. setPriceRange(5, 1), NaN bounds and infinite bounds throw IllegalArgumentException. Every accepted case forwards the raw quantity and price strings unchanged.

@@ -3,7 +3,8 @@
  * image, the available count, and two edit fields for quantity and unit price. Callers build it by
  * chaining the setters, each of which returns this, and should call setTvcount before confirm is
  * pressed, because a quantity above Count is rejected and Count stays 0 until then. The confirm
- * button checks the quantity and then the price, and hands both raw strings to the listener only
+ * button checks the quantity and then the price, the price against an inclusive range that is
+ * 0.01 to 99999 unless setPriceRange changes it, and hands both raw strings to the listener only
  * when every check passes. The left button and the close icon just forward to the listener, and no
  * click dismisses the dialog, so the listener has to do that.
  */
@@ -25,6 +26,8 @@
 import com.obrevo.baselibrary.utils.ResUtils;
 import com.obrevo.baselibrary.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 上架dialog，可设置标题、内容、按钮，输入上架数量和单价
  */
@@ -57,6 +60,28 @@
      * quantity above 0 is refused.
      */
     int  Count;//可上架数量
+
+    private static final double DEFAULT_MIN_PRICE = 0.01;
+
+    private static final double DEFAULT_MAX_PRICE = 99999;
+
+    private static final String DEFAULT_PRICE_RANGE_MESSAGE = "请根据藏品的实际价值设置一个适当的价格，藏品的价格区间0～99999元";
+
+    /**
+     * Inclusive lower bound for the unit price check in onClick; 0.01 until setPriceRange runs.
+     */
+    private double minPrice = DEFAULT_MIN_PRICE;//最低单价
+
+    /**
+     * Inclusive upper bound for the unit price check in onClick; 99999 until setPriceRange runs.
+     */
+    private double maxPrice = DEFAULT_MAX_PRICE;//最高单价
+
+    /**
+     * Toast shown when the price is outside the range; when empty, the default text is used for
+     * the default range and a text naming the bounds is built for a custom range.
+     */
+    private String priceRangeMessage;//单价超出范围提示
 
 
     /**
@@ -133,6 +158,33 @@
         tvCount.setText("可上架数量"+count);
         return this;
     }
+
+    /**
+     * 设置单价范围（包含边界）
+     *
+     * @param min 最低单价
+     * @param max 最高单价
+     */
+    public DialogGoodsShelves setPriceRange(double min, double max) {
+        // Bounds that no price could satisfy, or that cannot be shown in the toast, are a caller
+        // mistake; equal bounds are allowed and mean a fixed price.
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || min > max) {
+            throw new IllegalArgumentException("price range must be finite with min not greater than max");
+        }
+        minPrice = min;
+        maxPrice = max;
+        return this;
+    }
+
+    /**
+     * 设置单价超出范围时的提示文本
+     *
+     * @param message 提示文本，为空时使用默认提示
+     */
+    public DialogGoodsShelves setPriceRangeMessage(String message) {
+        priceRangeMessage = message;
+        return this;
+    }
     /**
      * 设置dialog标题文本
      *
@@ -341,16 +393,17 @@
                 try {
                     p = Double.parseDouble(price);
                 } catch (NumberFormatException e) {
-                    // An unparsable price becomes -1, so it falls into the range check's rejection
-                    // branch instead of needing its own message.
-                    p = -1;
-                }
-                // The range is inclusive, so 0.005 is refused, 0.01 and 99999 pass, and 100000 is
-                // refused; the listener gets the original string, so "1.50" arrives unchanged.
-                if (p>=0.01&&p<=99999){
+                    // An unparsable price becomes NaN, which fails every comparison, so it falls
+                    // into the range check's rejection branch whatever range has been set.
+                    p = Double.NaN;
+                }
+                // The range is inclusive; with the default range 0.005 is refused, 0.01 and 99999
+                // pass, and 100000 is refused. The listener gets the original string, so "1.50"
+                // arrives unchanged.
+                if (p>=minPrice&&p<=maxPrice){
                     itemClickListener.onRightOnClick(s,price);
                 } else {
-                    ToastUtils.showShortToast("请根据藏品的实际价值设置一个适当的价格，藏品的价格区间0～99999元");
+                    ToastUtils.showShortToast(getPriceRangeMessage());
                 }
             }
 
@@ -360,4 +413,28 @@
             }
         }
     }
+
+    /**
+     * 单价超出范围时的提示文本
+     */
+    private String getPriceRangeMessage() {
+        if (!TextUtils.isEmpty(priceRangeMessage)) {
+            return priceRangeMessage;
+        }
+        // The default range keeps the long-standing text word for word, so dialogs that never
+        // call setPriceRange show exactly what they showed before.
+        if (minPrice == DEFAULT_MIN_PRICE && maxPrice == DEFAULT_MAX_PRICE) {
+            return DEFAULT_PRICE_RANGE_MESSAGE;
+        }
+        return "请根据藏品的实际价值设置一个适当的价格，藏品的价格区间"
+                + formatPrice(minPrice) + "～" + formatPrice(maxPrice) + "元";
+    }
+
+    /**
+     * Formats a bound without trailing zeros or exponent, so 500.0 shows as "500" and 10.50 as
+     * "10.5".
+     */
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
